While scrolling a paged list, the same item can show up twice. An item is recognised as a repeat only if it was on the page directly before the one being loaded, so an entry that slides down by two or more pages between requests is shown again. An item that was skipped as a repeat can also vanish when its original page is dropped and fetched again. A loaded page should skip everything already delivered on the way to it in that scroll direction, and a page fetched again should show all its own items. Refresh behaviour and existing subclasses should keep working unchanged.

Each load filters its items against `params.key?.sourceItems` and then puts the ids of the page it has just fetched into both neighbour keys. The `sourceItems` value therefore only ever describes one page, the one that produced the key. That is enough when a list shifts by a few rows, because the overlap then falls on the adjacent page. It is not enough when the ordering changes more strongly between two requests, which is normal for page-numbered data sorted by something that moves.

Take a forward scroll where page 1 returns ids 1, 2, 3 and page 2 returns 4, 5, 6. Item 2 then sinks in the ordering, and page 3 returns 7, 2, 8. Today the next key made by page 2 carries only 4, 5, 6, so the load of page 3 delivers 7, 2, 8 and item 2 is in the list twice. If that key carries 1, 2, 3, 4, 5, 6 instead, page 3 delivers 7 and 8. A duplicate is more than a cosmetic problem, because list UIs that use ids as item keys usually require them to be unique.

There is a second, quieter fault in the same lines. The ids written into the keys are those the page returned, including the ones that were just filtered out. Suppose page 2 delivered 4, 5, 6 and page 3 returns 6, 7, 8, so 6 is skipped. The previous key of page 3 still lists 6. If the library drops page 2 because of a `maxSize` setting and later loads it again through that key, 6 is filtered there too and appears nowhere. The keys should record what was delivered, which for page 3 is 7 and 8, and then the reloaded page 2 brings 6 back.

The obvious alternative is a mutable set of delivered ids on the loader itself. I decide against it because the loader is not told when pages are dropped. A dropped page that is fetched again would find all its ids in the set and come back empty. Keys do not have this problem: after a drop, the library continues from the key of a page that is still present, so the ids in that key match the point where loading resumes. Keys also need no synchronisation between an append and a prepend that run at the same time.

Accumulating in the keys has one trap, which is direction. Only the key that continues in the direction of the current load may pass on the ids that load received. The key pointing the other way is followed only after the pages behind it were dropped, and those pages have to be delivered again in full. If the previous key of page 3 in the first example carried 1 to 6, reloading page 2 would filter out 4, 5 and 6. So `idsForKey` compares the two directions, returns the union when they agree, and returns only the new ids of this page when they do not.

The first load and a refresh need no special case. Neither brings any ids, so `seenIds` is empty, nothing is filtered, and both neighbour keys carry just the ids of that page whichever direction applies. `getRefreshKey` keeps returning the recorded source key, which has no item ids, so collecting starts afresh from the reloaded page. The only thing to adjust there is the comment.

The list now grows with every page in one direction, so calling `contains` on it for each item would become slow on long scrolls. I build a hash set once per load for the lookup and keep `sourceItems` as a `List`, so the signature of `PagingKey` stays as it is. Each key holds its own list of references, which is a modest cost at ordinary scroll depths. `EarnOpportunitiesPagingSource` extends this class and needs no change for this.

Two limits remain. After a refresh in the middle of the data, the append side and the prepend side do not know each other's ids, so an item that jumps from one side to the other can still repeat. Equal ids within a single page are still all delivered. I also assume that ids are probably never null in practice, because one null id would now hide later items with a null id for the rest of that direction.

Tests should drive `load` through the returned keys with a fake subclass. One should run the three forward pages above and expect 7 and 8 from the last, with a mirrored version going backward. Another should follow the previous key of page 3 after item 6 was skipped and expect page 2 to deliver 4, 5, 6. A third should check that loading with a refresh key filters nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapts page-numbered loading to the Paging library. Subclasses fetch a Page forward or backward,
  * and load turns it into a result page. Each neighbour key on that page records the key that
- * produced it and the item ids it returned. getRefreshKey uses that record to reload the anchored
+ * produced it and the ids of items already delivered, so that an item which moves to a page further
+ * along the scroll is not delivered twice. getRefreshKey uses the recorded key to reload the anchored
  * page, and a failure of any kind becomes LoadResult.Error.
  */
 package app.paging
@@ -46,19 +47,42 @@
                 )
             }
 
-            // Both neighbour keys carry these ids. An element that is not a PaginatedItem throws
-            // here and ends as an error.
-            val sourceItems = page.paginatedItems.map { (it as PaginatedItem<*>).id }.distinct()
+            // Ids delivered on the way to this page, none on the first load or a refresh. The list
+            // grows with each page, so the lookup goes through a hash set.
+            val seenIds = params.key?.sourceItems.orEmpty()
+            val seenLookup = seenIds.toHashSet()
 
-            // Items already delivered with the source page are skipped
+            // Items already delivered on the way here are skipped. An element that is not a
+            // PaginatedItem throws here and ends as an error.
+            val newItems = page.paginatedItems.map { it as PaginatedItem<*> }.filter { it.id !in seenLookup }
+            val newIds = newItems.map { it.id }.distinct()
+
+            val prevIds = idsForKey(false, isForward, seenIds, newIds)
+            val nextIds = idsForKey(true, isForward, seenIds, newIds)
+
             LoadResult.Page(
-                page.paginatedItems.map { it as PaginatedItem<*> }.filter { params.key?.sourceItems?.contains(it.id) != true }
-                    .map { it.item },
-                prevPage?.let { PagingKey(key = it, false, sourcePagingKey = sourceKey, sourceItems = sourceItems) },
-                nextPage?.let { PagingKey(key = it, true, sourcePagingKey = sourceKey, sourceItems = sourceItems) }
+                newItems.map { it.item },
+                prevPage?.let { PagingKey(key = it, false, sourcePagingKey = sourceKey, sourceItems = prevIds) },
+                nextPage?.let { PagingKey(key = it, true, sourcePagingKey = sourceKey, sourceItems = nextIds) }
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
+        }
+    }
+
+    // Picks the ids a neighbour key carries. A key that continues in the direction of the load also
+    // passes on the ids that load received. A key that turns back carries only this page's ids: it
+    // is followed once the pages behind it were dropped, and those must be delivered again in full.
+    private fun idsForKey(
+        keyIsForward: Boolean,
+        loadIsForward: Boolean,
+        seenIds: List<Any?>,
+        newIds: List<Any?>
+    ): List<Any?> {
+        return if (keyIsForward == loadIsForward) {
+            seenIds.union(newIds).toList()
+        } else {
+            newIds
         }
     }
 
@@ -68,9 +92,11 @@
         val page =
             state.closestPageToPosition(position.toInt())
         // Returns the key that loaded the closest page. It keeps its direction but has no item
-        // ids, so the reload filters nothing out.
+        // ids, so the reload filters nothing out and ids are collected afresh from that page on.
         return (page?.prevKey ?: page?.nextKey)?.sourcePagingKey
     }
 
+    // sourceItems holds the ids that a load with this key leaves out. It is null on a key used for a
+    // refresh, which leaves nothing out.
     data class PagingKey(val key: Int, val isForward: Boolean, val sourcePagingKey: PagingKey? = null, val sourceItems: List<Any?>? = null)
 }
